BottomTabsView repeats itself in ways that make it harder to change than it should be. The selection code runs the same look-up-cast-notify sequence twice, once for the old tab and once for the new one. The measure and layout passes each work out a tab's share of the width and build their own exact measure specs. Drawing has a branch that only draws a line of zero length. Please tidy this up so each piece of logic lives in one place. Selection callbacks, tab sizes and positions, and divider drawing must behave exactly as they do now.

The view lays out one child per tab in a row and tracks the selected tab as an index. Three areas of the class do the same work more than once. Each copy is short, but any change to tab sizing or to how selection is reported would have to be made in two places that could then drift apart.

The first area is setSelectedIndex. After the range and repeat checks, it fetches the child at the old selectedIndex, tests it for null and for TabSelectionListener, and calls onSelectionChanged(false). It then does the same with the child at idx and calls onSelectionChanged(true). Apart from the index and the boolean, the two blocks are identical. The null test is also redundant, because instanceof is already false for null. I plan a small private helper that takes an index and a boolean, fetches the child and notifies it only if it implements TabSelectionListener. setSelectedIndex then calls it twice, once for the old index with false and once for the new index with true, in that order, and then stores idx as before.

The existing comment relies on getChildAt returning null for -1, which is why the first selection sends no deselect. The helper relies on the same thing. Take selectedIndex -1 and a call with 2 on four children. Today getChildAt(-1) is null, so nothing is deselected, child 2 gets true, and selectedIndex becomes 2. With the helper, the deselect call fetches getChildAt(-1), gets null, and the instanceof test skips it. Child 2 still gets true and selectedIndex is still 2. A move from 2 to 0 sends false to child 2, then true to child 0, in the same order as now. selectedIndex can also point past the end after refreshTabs shrinks the list, because it is kept across refreshes. That case also ends in getChildAt returning null, so it behaves the same.

The second area is the width split. onMeasure computes getChildCount() == 0 ? 1 : getChildCount() and divides the measured width by it. onLayout divides w by childCount inside an if(childCount != 0) guard. Both describe one rule, "each tab gets an equal integer share", and each place has its own comment with its own example. I want one private method that takes the total width and returns the share, guarding against zero children with Math.max(getChildCount(), 1). That is the same value as the ternary, since a child count is never negative. Both worked examples move into its comment: 1080px over 4 tabs gives 270px, and 1000px over 3 tabs gives 333px, leaving the last pixel on the right empty.

In onLayout the outer guard stays, written as an early return when childCount is 0. With at least one child the helper divides by the real count, so tabWidth(r - l) equals today's w / childCount. Turning the guard into an early return also removes one level of nesting from the loop. The w local goes away because only the share needs it. h stays because the re-measure and child.layout both use it.

The third piece of repetition is building exact measure specs. MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY) appears twice in onMeasure and twice in onLayout. A one-line static helper makes both call sites easier to read. The specs it returns are identical, so children get exactly the same constraints.

I considered going further and having onMeasure measure each child directly, the way onLayout's fallback does, so both passes share one measuring routine. The code suggests that path, but it is not a pure simplification. onMeasure goes through measureChildren, which probably passes each child's layout params through getChildMeasureSpec. A child with a wrap-content width would then get an AT_MOST constraint, while a direct child.measure with EXACTLY forces the size. Merging the two would change how such children are measured, so I keep measureChildren and only share the spec and width computations.

The last piece is dispatchDraw. When showDivider is false, the else branch calls drawLine from (0, 1) to (0, 1). Its own comment says this draws nothing, because the start and end points are the same. A branch that exists only to do nothing invites a reader to look for a hidden purpose, so I drop it and keep just the if(showDivider) call. The true branch is unchanged: a line from x 0 to getWidth() at y 1, drawn after super.dispatchDraw so it still lies over the children.

I also considered reshaping setAdapter, for example by keeping one observer in a field instead of creating a new anonymous one per call. That is risky rather than merely tidy. Registering the same observer twice with one adapter's observable throws, and the adapter may well be set more than once, so reusing one instance could turn a harmless duplicate into an exception. Unregistering from the previous adapter would change behaviour that the method's comment documents. Neither fits a pure refactor, so setAdapter and refreshTabs stay as they are.

Nothing outside the class has to change. The public surface is unchanged: setAdapter, refreshTabs, setSelectedIndex, setShowDivider, setIntercept, getSelectIndex and the nested TabSelectionListener interface keep their signatures. The controller that calls setAdapter, setShowDivider and setSelectedIndex, and the item view that implements TabSelectionListener, keep working without edits. The new helpers are private, and nothing needs a new import: MeasureSpec is already reached through View, and Math is in java.lang.

Tests should pin down the behaviour this refactor must preserve. The existing activity test already checks that getSelectIndex reports 1, 0 and 2 after switching tabs. A closer test should check several things. The first selection notifies only the new child. Moving selection sends false to the old child before true to the new one. A repeated index, or one outside 0 to count minus 1, sends nothing and leaves the index alone. With interception on, nothing changes. For layout, four children in 1080px should sit at lefts of 0, 270, 540 and 810, and three children in 1000px should each be 333px wide with the last ending at 999. With showDivider false, the canvas should get no drawLine call, which matches what is visible on screen today.

@@ -92,19 +92,23 @@
 
     public void setSelectedIndex(int idx){
         if(intercepting){return;}
-        int count = getChildCount();
         // Indices that are out of range or repeated are ignored. On the first selection
         // selectedIndex is -1, getChildAt returns null and no deselect is sent.
-        if(idx >= 0 && idx < count && selectedIndex != idx){
-            View selectedChild = getChildAt(selectedIndex);
-            if(selectedChild != null && selectedChild instanceof TabSelectionListener){
-                ((TabSelectionListener) selectedChild).onSelectionChanged(false);
-            }
-            selectedChild = getChildAt(idx);
-            if(selectedChild != null && selectedChild instanceof TabSelectionListener){
-                ((TabSelectionListener) selectedChild).onSelectionChanged(true);
-            }
+        if(idx >= 0 && idx < getChildCount() && selectedIndex != idx){
+            notifyTabSelection(selectedIndex, false);
+            notifyTabSelection(idx, true);
             this.selectedIndex = idx;
+        }
+    }
+
+    /**
+     * Tells the child at index whether it is selected. Does nothing when there is no child at that
+     * index or the child does not implement TabSelectionListener.
+     */
+    private void notifyTabSelection(int index, boolean selected){
+        View child = getChildAt(index);
+        if(child instanceof TabSelectionListener){
+            ((TabSelectionListener) child).onSelectionChanged(selected);
         }
     }
 
@@ -121,42 +125,47 @@
         return selectedIndex;
     }
 
+    /**
+     * Width of one tab: the total width split evenly over the children. Zero children is treated
+     * as one to avoid dividing by zero. Example: 1080px over 4 tabs gives each child 270px. The
+     * division is integer: 1000px over 3 tabs gives 333px each, leaving the last pixel on the right
+     * empty.
+     */
+    private int tabWidth(int totalWidth){
+        int count = Math.max(getChildCount(), 1);
+        return totalWidth / count;
+    }
+
+    private static int exactSpec(int size){
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Zero children is treated as one to avoid dividing by zero. Example: 1080px over 4 tabs
-        // gives each child 270px.
-        int count = getChildCount() == 0 ? 1 : getChildCount();
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / count, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+        int childWidthSpec = exactSpec(tabWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        int childHeightSpec = exactSpec(MeasureSpec.getSize(heightMeasureSpec));
         measureChildren(childWidthSpec, childHeightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
-        int w = r - l;
         int h = b - t;
         int childCount = getChildCount();
-        if(childCount != 0){
-            int left = 0;
-            // Integer division: 1000px over 3 tabs gives 333px each, leaving the last pixel on the
-            // right empty.
-            int childWidth = w / childCount;
-
-            for(int i = 0; i < childCount; i++){
-                View child = getChildAt(i);
-                if(child == null){return;}
-                // Re-measures a child whose width does not match its share, as when children
-                // change without a new measure pass.
-                if(childWidth != child.getMeasuredWidth()){
-                    int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                    int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                    child.measure(widthSpec, heightSpec);
-                }
-                int cw = child.getMeasuredWidth();
-                child.layout(left, 0, left + cw, h);
-                left += cw;
+        if(childCount == 0){return;}
+        int childWidth = tabWidth(r - l);
+        int left = 0;
+        for(int i = 0; i < childCount; i++){
+            View child = getChildAt(i);
+            if(child == null){return;}
+            // Re-measures a child whose width does not match its share, as when children
+            // change without a new measure pass.
+            if(childWidth != child.getMeasuredWidth()){
+                child.measure(exactSpec(childWidth), exactSpec(h));
             }
+            int cw = child.getMeasuredWidth();
+            child.layout(left, 0, left + cw, h);
+            left += cw;
         }
     }
 
@@ -166,9 +175,6 @@
         super.dispatchDraw(canvas);
         if(showDivider){
             canvas.drawLine(0, 1, getWidth(), 1, dividerPaint);
-        }else{
-            // Start and end points are the same, so no divider line appears.
-            canvas.drawLine(0, 1, 0, 1, dividerPaint);
         }
     }
 
